The frame strip has no way for the host screen to control the highlight except by tapping. Clearing it does not work: asking for "no selection" stores the value but leaves the old row's mask on screen until the row happens to be rebound. There is also no way to restore a highlight from a saved frame without knowing its row. Hosts need to clear the highlight, read which row is highlighted, and highlight a frame by its icon name without triggering the listener, for example when reopening an editor. Starting from no selection should never refresh a row outside the list.

The adapter keeps the highlighted row in currentIndex, and a row shows the mask only when its position equals currentIndex and the static selectedIndex equals this adapter's mode. The only public way to move the highlight is setCurrentIndex. When the argument is not -1 it rebinds the new row and then the old row. When the argument is -1 it stores the value and refreshes nothing. The host gets no getter for currentIndex, and the only other way to change the highlight is a tap on a row or a failed download, and both of those also call the listener.

Take a mode-0 adapter with currentIndex 4 while selectedIndex is 0. Row 4 shows the mask. If the host calls setCurrentIndex(-1) today, currentIndex becomes -1 but no notify is sent. Row 4 keeps its mask until it scrolls off and back or something else rebinds it. So the documented way to say "nothing selected" leaves a stale highlight on screen. With the new code the same call rebinds row 4, the bind sees position 4 against currentIndex -1, and the mask is hidden.

There is a second problem in the same method. When the adapter starts with a negative index, or has been cleared, the next tap calls setCurrentIndex(2) with old equal to -1. The method then calls notifyItemChanged(2) and also notifyItemChanged(-1), which hands RecyclerView a position that does not exist. The constructor copies whatever selectedIndex argument it gets straight into currentIndex. The strip is built with a clickpos value, so the highlight probably starts from a value the host chose. That value could be out of range just as easily. If it were 10 for a list of 8 items, the first tap would notify row 10.

I want one rule for refreshing. Rebind the new row only if it lies inside the list. Rebind the old row only if it differs from the new one and also lies inside the list. A small private helper checks that a row is at least 0 and below getItemCount(). Because getItemCount() already treats a null list as empty, the helper does too. The order stays new row first, then old row, as it is now. Moving from 2 to 5 still rebinds 5 and then 2. Setting the row that is already highlighted now rebinds it once instead of twice. That is not noticeable, since both notifies reached the same row.

To give "no selection" a name, I add a public constant NO_SELECTION equal to -1. Using -1 rather than some other marker keeps every existing caller that already passes -1 working. The bind condition never matches -1, so the mask logic in onBindViewHolder needs no change. Only its comment gains a sentence saying that no row matches while nothing is selected. The comment on the currentIndex field is mended in the same spirit. The doc comment on setCurrentIndex currently says that -1 refreshes no row. That becomes false, so it is rewritten to describe the new refresh rule.

On top of that I add three small public members. getCurrentIndex returns the stored row so the host can scroll to it or save it. clearSelection simply calls setCurrentIndex(NO_SELECTION). selectByIconName walks the list and finds the first item whose icon name equals the given string. It moves the highlight there through setCurrentIndex, sets selectedIndex to this adapter's mode, and returns the row. If nothing matches, or the name or list is null, it returns NO_SELECTION and changes nothing.

Why match by icon name and not by some other key? The adapter already treats getIconName() as an item's identity. Glide loads it, and the download button sends it to DownloadManager. A host that remembers which frame was applied most likely remembers that string. Positions are fragile across list changes, and matching BgItem references would only work if the host held on to the same shared object. I compare through String.valueOf on the item's value. The existing code only ever uses that value through string concatenation or as a download argument, so this keeps the comparison safe whatever the getter returns.

selectByIconName deliberately does not call onItemSelected or onItemApplied. Its purpose is to restore the visual state after the host has already applied the frame by other means, and calling the listener would apply the frame a second time. It does follow the tap path in its order: first setCurrentIndex, then selectedIndex = mode. This works for the same reason the tap path works. notifyItemChanged only schedules the rebind, so by the time the row binds, selectedIndex already holds this adapter's mode. clearSelection, on the other hand, leaves selectedIndex alone. Clearing a mode-0 strip should not take the highlight away from a mode-1 strip that happens to own the shared value, and with currentIndex at -1 this adapter draws no mask whatever selectedIndex holds.

I looked at the alternative of keeping setCurrentIndex as it is and having clearSelection notify the old row itself. That would leave the out-of-range notify on the tap path in place. It would also keep two slightly different refresh rules in one small class, so I prefer to fix the rule once in setCurrentIndex. Another option is to let callers pass the bounds check themselves. That does not fit, because the tap and download-failure paths call setCurrentIndex internally and cannot be made to check.

Callers will see a few behaviour changes, and the setCurrentIndex comment names them. setCurrentIndex(-1) now rebinds the previously highlighted row. A start from -1 or from an out-of-range row no longer notifies an invalid position. Repeating the current row rebinds it once. The constructor comment also gains a note that a negative starting index means nothing is highlighted. Otherwise the constructor, setListener and the public context field are unchanged, so the strip that builds this adapter, sets its listener and later clears both still compiles and behaves as before.

A test should check several cases. From currentIndex 4, clearing reports exactly one change, at 4, and getCurrentIndex then returns -1. From -1, setCurrentIndex(2) reports a change only at 2. selectByIconName with the name of the item at row 6 returns 6, leaves currentIndex at 6, sets selectedIndex to the adapter's mode, and makes no listener call. An unknown name returns -1 and leaves currentIndex and selectedIndex as they were. For a list of 8, setCurrentIndex(10) followed by setCurrentIndex(3) notifies only row 3.

@@ -48,8 +48,12 @@
     private List<BgItem> frames;
     private FrameActionListener listener;
     /**
-     * Position of the highlighted row within this adapter's list; it is only drawn as selected
-     * while selectedIndex also equals mode.
+     * Value of currentIndex while no row of this adapter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row within this adapter's list, or NO_SELECTION when none is;
+     * it is only drawn as selected while selectedIndex also equals mode.
      */
     private int currentIndex;
     /**
@@ -78,6 +82,7 @@
     public FrameAdapter(Context context, int selectedIndex, int mode) {
         this.context = context;
         this.mode = mode;
+        // A negative starting index means no row is highlighted until one is picked.
         this.currentIndex = selectedIndex;
         // The list is fetched once here from the BgItem singleton and kept by reference, so later
         // flag changes made in onBindViewHolder alter that shared list.
@@ -118,7 +123,8 @@
 
         holder.titleView.setText(String.valueOf(position + 1));
         // Both conditions must hold. For example, with currentIndex 3 and mode 1, row 3 shows the
-        // mask only while selectedIndex is 1.
+        // mask only while selectedIndex is 1. While currentIndex is NO_SELECTION no row matches,
+        // so no mask is drawn.
         if (position == currentIndex && mode ==
                 selectedIndex) {
             holder.titleView.setTextColor(Color.WHITE);
@@ -238,6 +244,25 @@
     }
 
     /**
+     * Highlights the first row whose icon name equals iconName and makes this adapter's mode the
+     * shared selectedIndex, without telling the listener, so a host can restore a frame it has
+     * already applied. Returns the row so the host can scroll to it, or NO_SELECTION when no row
+     * matches, in which case nothing changes.
+     */
+    public int selectByIconName(String iconName) {
+        if (iconName == null || frames == null)
+            return NO_SELECTION;
+        for (int i = 0; i < frames.size(); i++) {
+            if (iconName.equals(String.valueOf(frames.get(i).getIconName()))) {
+                setCurrentIndex(i);
+                selectedIndex = mode;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Within this adapter, onItemSelected and onItemApplied are called from taps and download
      * failures, and onItemUnlocked from the reward button in showAdDialog.
      */
@@ -255,16 +280,34 @@
 
     /**
      * Refreshes both the new row and the previously highlighted row so the mask moves. For
-     * example, going from 2 to 5 rebinds rows 5 and 2. Passing -1 stores the value without
-     * refreshing any row.
+     * example, going from 2 to 5 rebinds rows 5 and 2. Passing NO_SELECTION clears the highlight
+     * and rebinds only the previously highlighted row. Rows outside the list are never refreshed,
+     * and a row that stays highlighted is rebound once.
      */
     public void setCurrentIndex(int currentIndex) {
         int old = this.currentIndex;
         this.currentIndex = currentIndex;
-        if (currentIndex != -1) {
+        if (isRowInRange(currentIndex)) {
             notifyItemChanged(currentIndex);
+        }
+        if (old != currentIndex && isRowInRange(old)) {
             notifyItemChanged(old);
         }
+    }
+
+    /**
+     * Returns the highlighted row of this adapter's list, or NO_SELECTION when none is.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Removes the highlight from this adapter's list. selectedIndex is left alone, so adapters of
+     * other modes keep their highlight.
+     */
+    public void clearSelection() {
+        setCurrentIndex(NO_SELECTION);
     }
 
     @Override
@@ -273,6 +316,13 @@
         if (frames == null)
             return 0;
         return frames.size();
+    }
+
+    /**
+     * True when row is a valid position of the current list, so it can be refreshed.
+     */
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < getItemCount();
     }
 
     /**
